When someone taps next in travel-around mode while their bike or treadmill is still running, the app shows a toast and sends the device a stop command, and then nothing more happens. Once the machine has stopped, they have to work out that a second tap is needed. The first tap already said what they want, so the travel map should open by itself shortly after the device has stopped. The wait must be limited in time, must never open the map twice, and must end if the user leaves the screen. Idle and unsupported devices should behave as they do now.

For a supported type, startTravel has two outcomes today. If the device is not running, it opens the travel map and finishes the screen. If the device is running, it shows a toast, sends a STOP command through controlDeviceNow and returns. Nothing records that the user asked to travel, so the request is lost as soon as the command goes out. The comment above the check says as much: the map opens only on a later tap, once the device has stopped.

That is awkward because the app itself is stopping the machine. The toast asks the user to stop the device, the command does it for them, and then the screen sits there with no sign that it is ready. A treadmill probably needs several seconds to slow down, so a user who taps again too early only gets the same toast and another STOP. The information needed to go on is already at hand, since isRunning is what the present code asks on each tap.

I want to keep the rule that a running device stays out of travel mode, so opening the map straight after sending STOP is not an option. The remaining choice is how to learn that the device has stopped. A status callback from the device would be neater, but I know of none that I could rely on here, and it would tie this screen to more of the device library. Asking isRunning again at intervals uses the same test that the tap uses, so the automatic path and the manual path cannot disagree about what stopped means.

The asking is done with a Handler on the main thread, created with the activity. A check runs every 500 milliseconds, and at most 60 checks follow one tap, which makes 30 seconds. Half a second feels prompt without being busy, and 30 seconds should probably cover a treadmill winding down. The limit matters most for the bike: a STOP command may well not keep a person from pedalling, and a map that springs open minutes later would be a surprise. When the limit is reached the wait simply ends, and a further tap starts over.

Take a treadmill that stops 3.2 seconds after the tap. Under the present lines the toast appears, STOP is sent, and the screen stays as it is until someone taps again. Under the new lines the checks from 0.5 to 3.0 seconds find it running, which uses six of the 60, and the check at 3.5 seconds finds it stopped and opens the map. Now take a bike that is pedalled without a break. The check at 30 seconds brings the remaining count to zero, no further check is scheduled, and the screen is back to waiting for a tap.

Repeated taps need care. A second tap while the device still runs shows the toast and sends STOP again, as it does now, and it also restarts the wait. The pending check is removed before a new one is scheduled, so two chains never run side by side. A tap that lands just after the device stops, but before the next check, opens the map directly. For that reason the shared method that opens the map also removes the pending check, otherwise the map could be started twice.

Leaving the screen has to cancel the wait as well. If the user goes back or switches to another app, a map appearing on its own would be wrong, and a pending check would also hold on to the activity. Removing the callback in onStop covers both. Someone who returns to the screen afterwards has to tap again, which I think is the right reading of having left.

Opening the map and finishing the screen now happen in one private method used by both paths, so they cannot drift apart. The toast wording and the STOP command stay as they are, and startTravel keeps its signature, so TravelAroundView, which is bound to this activity, needs no change. Two comments would become false, the summary at the top and the one about the later tap, and both have to describe the new behaviour.

A test should use a fake device whose running state can be switched and a looper whose time can be advanced. It should pin down that an idle device opens the map at once, that a running one gets STOP and opens the map once after it stops, that nothing opens after 30 seconds of running, and that onStop during the wait prevents the map. What still has to be checked on real hardware is how quickly isRunning turns false after STOP, and what it reports if the connection drops meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Chooses the connected fitness device for travel-around mode and checks it before opening the
  * travel map. onCreate looks up a connected device and, if one exists, asks the view to show it.
- * The view's next button then calls startTravel, which stops a running device, opens the map and
- * finishes this screen, or rejects an unsupported type.
+ * The view's next button then calls startTravel, which opens the map and finishes this screen, or
+ * rejects an unsupported type. A running device is told to stop first, and the map then opens by
+ * itself once the device has stopped.
  */
 package cn.elretix.smartgym.ui.travelaround;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import cn.elretix.device.SmartDevice;
@@ -25,6 +27,23 @@
      * view.
      */
     private SmartDevice mSmartDevice;
+
+    // a stopping device is checked every half second, for at most 30 seconds
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+    private static final int STOP_CHECK_COUNT = 60;
+
+    private final Handler mHandler = new Handler();
+    private int mStopChecksLeft;
+    private final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSmartDevice.isRunning()) {
+                openTravelMap();
+            } else if (--mStopChecksLeft > 0) {
+                mHandler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected TravelAroundView createViewer() {
@@ -56,8 +75,8 @@
         // only device types 1 and 2 support the travel-around mode
         if (type == TypeUtil.DANCHE || type == TypeUtil.PAOBUJI) {
             // A running device is kept out of travel mode: the user sees a toast and a STOP
-            // command is sent at once, so the map opens only on a later tap once the device has
-            // stopped.
+            // command is sent at once, then the map opens by itself once the device has stopped.
+            // If it is still running when the wait ends, another tap is needed.
             if (mSmartDevice != null && mSmartDevice.isRunning()) {
                 if (type == TypeUtil.PAOBUJI) {
                     ToastUtil.toastShort(getContext(), "请停止设备");
@@ -67,9 +86,9 @@
                 CmdHandler.ControlCmd controlCmd = new CmdHandler.ControlCmd();
                 controlCmd.type = TypeUtil.STOP;
                 mSmartDevice.controlDeviceNow(controlCmd);
+                waitForStop();
             } else {
-                ActivityManager.showTravelAroundMap(getContext());
-                ((Activity) getContext()).finish();
+                openTravelMap();
             }
         } else {
             ToastUtil.toastShort(getContext(), "该设备不支持环游");
@@ -78,6 +97,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // the map must not pop up after the user has left this screen
+        mHandler.removeCallbacks(mStopCheck);
+        super.onStop();
+    }
+
+    private void waitForStop() {
+        // a repeated tap restarts the wait instead of adding a second one
+        mHandler.removeCallbacks(mStopCheck);
+        mStopChecksLeft = STOP_CHECK_COUNT;
+        mHandler.postDelayed(mStopCheck, STOP_CHECK_INTERVAL_MS);
+    }
+
+    private void openTravelMap() {
+        // a check still pending would open the map a second time
+        mHandler.removeCallbacks(mStopCheck);
+        ActivityManager.showTravelAroundMap(getContext());
+        ((Activity) getContext()).finish();
+    }
+
+    @Override
     public int getDeviceType() {
         return mSmartDevice.getType();
     }
